The handling of failed streams in StreamService is hard to follow. Every refused login repeats the same two steps for telling the waiting caller and the auth listeners, and three separate failure paths each spell out the same cleanup. One branch even overwrites the failure reason with a value nobody reads. Please restructure this so that each login failure reason plainly shows which exception it produces, and so that the cleanup and the reporting are each written once. Nothing should change for callers: same exceptions, same order of notifications, same retry behaviour.

The failure side of this class does two things over and over. It tears down the attempt by calling removeStreamCloseListener, cancelWaitForBindResponse and markStateAsNotAuthenticatedIfStreamValid, and it reports the outcome by failing _authenticationFuture and then calling fireOnAuthenticatedFailureListener with the same exception. The three teardown calls stand in the same order in the sendStart failure callback, in onStreamFailed and in handleStreamFailure. The reporting pair appears five times within onStreamFailed alone.

The repetition matters because both sequences carry rules that are easy to break one copy at a time. If a new LoginFailureReason gets a branch that fires the listeners but forgets the future, a caller waiting on that future hears nothing from that branch. If a failure path drops one of the teardown calls, the bind timer may outlive the attempt, or a close event may still be delivered for a stream already given up. Today only careful copying prevents that.

The branch for TEMP_AUTH_FAILURE and BLOCKED_EXCEEDED_RESOURCE_LIMIT is the most awkward one. It admits both reasons, then tests the reason a second time to pick between two exceptions held in a Throwable local. The two reasons have nothing in common here beyond the reporting pair, so once that pair is one call the nesting has no purpose. I split it into two flat branches. Each comparison is against a different constant, so the order of the two cannot affect which exception is chosen.

The last branch assigns LoginFailureReason.STREAM_ID_REUSED to loginFailureReason after all comparisons are done. Nothing reads the local afterwards: the branch goes on to clear the stream id, report an AccountDisconnectedException and call authenticate. The assignment suggests that the reason is being normalised for some later use, which is misleading, so it goes. The comment that mentions STREAM_ID_REUSED as an example of such reasons stays, because that is still useful to know.

I want two small private methods and not one. failAuthentication fails the shared future and then notifies the auth-failure listeners; tearDownAttempt does the three cleanup calls and reports nothing. A single method doing everything looks tempting but would change behaviour. The sendStart failure callback fails the future without notifying the auth listeners in that block, while handleStreamFailure notifies them with a TempAuthFailureException and deliberately leaves the future alone. Folding either into a combined method would tell somebody something they are not told today.

A lookup from reason to exception was the other candidate. It would cover the simple cases, but the credentials branch also logs and clears the stream id, and the fallback clears the stream id and retries. Those side effects would need their own conditions next to the lookup, so the reason would be examined twice again. A flat chain where each branch names its exception keeps the mapping and its side effects together.

Take BLOCKED_EXCEEDED_RESOURCE_LIMIT as an example. Under the present lines it enters the shared branch, the inner test picks a new BlockExceededResourceLimitException, the future fails with it and the listeners receive that same object. Under the new lines it matches its own branch, which passes a new BlockExceededResourceLimitException to failAuthentication, with the same two effects in the same order. The type must survive exactly, since the logged-in UI chooses what to do by calling isBlockExceededResourceLimitException and isIPNotWhitelistedException on the error.

Now take an absent error, which becomes null through orNull. It equals none of the named constants, so both before and after it reaches the fallback: the stream id is cleared, the future fails with an AccountDisconnectedException, the listeners get that object, and only then does authenticate run. That last ordering is important, because the failed future has to be finished before the retry asks for one. failAuthentication completes the future before it returns, so the retry meets the same situation as now.

Locking needs a moment of care. The branches in onStreamFailed run inside the synchronized block on _lock, so failAuthentication touches the guarded future with the lock held, and I note that requirement on the method. handleStreamFailure, by contrast, calls the cleanup helpers without an enclosing lock. I therefore leave tearDownAttempt free of locking of its own, so that it does not start holding _lock across a call into the transport that probably takes place without it today. In the sendStart callback the future is still failed before the cleanup, as now.

Tests worth having would feed each LoginFailureReason, plus an absent error, through onStreamFailed and check that the future and an auth listener see the same exception instance of the expected type. They should also confirm that only the fallback retries, and that only the credentials reasons and the fallback clear the stored stream id. For the other two paths, a failed sendStart should fail the future without an auth-error callback from that path, and a closed stream should deliver a TempAuthFailureException to the listeners.

@@ -425,9 +425,7 @@
                     // A failed start fails the caller's future, stops the bind timer and resets the
                     // state, since no bind response can arrive for this attempt.
                     _authenticationFuture.setException(t);
-                    removeStreamCloseListener();
-                    cancelWaitForBindResponse();
-                    markStateAsNotAuthenticatedIfStreamValid();
+                    tearDownAttempt();
                 }
             }
         });
@@ -601,6 +599,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Callers hold _lock. Fails the shared future first and then notifies the auth-failure
+	 * listeners with the same exception.
+	 */
+	private void failAuthentication(Throwable t) {
+		_authenticationFuture.setException(t);
+		fireOnAuthenticatedFailureListener(t);
 	}
 
 	private void setIsIpValidated(boolean isIpValidated) {
@@ -687,9 +694,7 @@
 							// Tears down the attempt before mapping the reason: closes are no
 							// longer watched, the timer stops and the state resets unless it is
 							// INVALID.
-							removeStreamCloseListener();
-							cancelWaitForBindResponse();
-							markStateAsNotAuthenticatedIfStreamValid();
+							tearDownAttempt();
 							// An absent error becomes null, which matches none of the named
 							// reasons and falls into the final branch that retries.
 							LoginFailureReason loginFailureReason = streamFailureInfo.getError().orNull();
@@ -702,37 +707,23 @@
 									|| loginFailureReason == LoginFailureReason.PASSWORD_RESET) {
 								_logger.debug("Raising auth-failure event");
 								_streamStore.clearStreamId();
-								AuthFailureException authFailureException = new AuthFailureException();
-								_authenticationFuture.setException(authFailureException);
-								fireOnAuthenticatedFailureListener(authFailureException);
-							} else if (loginFailureReason == LoginFailureReason.TEMP_AUTH_FAILURE || loginFailureReason == LoginFailureReason.BLOCKED_EXCEEDED_RESOURCE_LIMIT) {
-								Throwable exception;
-								if (loginFailureReason == LoginFailureReason.BLOCKED_EXCEEDED_RESOURCE_LIMIT) {
-									exception = new BlockExceededResourceLimitException();
-								} else {
-									exception = new TempAuthFailureException();
-								}
-								_authenticationFuture.setException(exception);
-								fireOnAuthenticatedFailureListener(exception);
+								failAuthentication(new AuthFailureException());
+							} else if (loginFailureReason == LoginFailureReason.TEMP_AUTH_FAILURE) {
+								failAuthentication(new TempAuthFailureException());
+							} else if (loginFailureReason == LoginFailureReason.BLOCKED_EXCEEDED_RESOURCE_LIMIT) {
+								failAuthentication(new BlockExceededResourceLimitException());
 							} else if (loginFailureReason == LoginFailureReason.UNSUPPORTED_CLIENT) {
-								AuthClientUnsupportedException exception = new AuthClientUnsupportedException();
-								_authenticationFuture.setException(exception);
-								fireOnAuthenticatedFailureListener(exception);
+								failAuthentication(new AuthClientUnsupportedException());
 							} else if (loginFailureReason == LoginFailureReason.IP_NOT_WHITELISTED) {
-								IPNotWhitelistedException exception = new IPNotWhitelistedException();
-								_authenticationFuture.setException(exception);
-                                fireOnAuthenticatedFailureListener(exception);
+								failAuthentication(new IPNotWhitelistedException());
 							} else {
 								// Various reasons like STREAM_ID_REUSED
-								loginFailureReason = LoginFailureReason.STREAM_ID_REUSED;
 								// Any other reason clears the stream id, fails the current future,
 								// then calls authenticate. Because the old future is now done, the
 								// retry gets a fresh one, and since the state was just reset it
 								// proceeds unless the stream was marked INVALID.
 								_streamStore.clearStreamId();
-								AccountDisconnectedException accountDisconnected = new AccountDisconnectedException();
-								_authenticationFuture.setException(accountDisconnected);
-								fireOnAuthenticatedFailureListener(accountDisconnected);
+								failAuthentication(new AccountDisconnectedException());
 								authenticate();
 							}
 						}
@@ -752,9 +743,7 @@
 	 * it. Listeners hear a TempAuthFailureException, but the shared future is not touched here.
 	 */
 	private void handleStreamFailure(String reason) {
-        removeStreamCloseListener();
-        cancelWaitForBindResponse();
-        markStateAsNotAuthenticatedIfStreamValid();
+        tearDownAttempt();
         _streamStore.clearStreamId();
         fireCannotSendDataListener();
         fireOnAuthenticatedFailureListener(new TempAuthFailureException());
@@ -787,6 +776,17 @@
                 _state = State.NOT_AUTHENTICATED;
             }
         }
+    }
+
+    /**
+     * Stops watching for a close of the current stream, stops the bind timer and resets the state
+     * unless it is INVALID. It neither completes the shared future nor notifies any listener,
+     * because the failure paths differ in that.
+     */
+    private void tearDownAttempt() {
+        removeStreamCloseListener();
+        cancelWaitForBindResponse();
+        markStateAsNotAuthenticatedIfStreamValid();
     }
 
     private void startWaitForBindResponse() {
